A cache key can only be compared as a whole today: two keys for the same source and signature but a different size, transformation, class or options are simply unequal. Code that has to find or drop every cached variant of one source has no way to ask the key whether it belongs to that source. Keys should be able to answer that question directly.

The key's equality is deliberately strict. `equals` requires width, height, `sourceKey`, `signature`, `transformation`, `resourceClass` and `options` all to match. `hashCode` folds in the same fields. That is right for cache lookup, because a 100x200 thumbnail must never be served for a 50x50 request. But it leaves a gap. When a source changes, every decoded variant of it is stale. The key gives no way to ask "was this built from source S under signature G?" without building a second key and comparing it field by field from the outside, and those fields are private. Callers such as the data cache generator hold a `CacheFileKey` in a public field, so a query on the key itself is the natural place for this.

I plan two small public methods. `isFor(Key sourceKey, Key signature)` answers whether this key was built for that pair. `isVariantOf(CacheFileKey other)` answers whether two keys share source and signature, and it simply delegates to `isFor` with the other key's fields. I keep signature in the comparison on purpose. A signature change is how a caller marks the source's content as new, so a key under an old signature is not a variant of the current one. I also leave `equals` and `hashCode` untouched. Loosening them would merge distinct cache entries, and the header comment states the strict contract that the memory cache probably relies on. Exposing getters for the private fields was the other option the code suggests. It would spread the notion of "same source" across callers instead of keeping it next to the fields it reads.

Take key A built for source S, signature G, 100x200, and key B for S, G, 50x50, with the same transformation, class and options. Today `A.equals(B)` is false, and nothing else relates them. With the new methods, `A.equals(B)` is still false, but `A.isVariantOf(B)` and `A.isFor(S, G)` are true. A key C for S under a different signature G2 gives false from `A.isVariantOf(C)` and from `C.isFor(S, G)`.

For edge cases, `isVariantOf(null)` returns false instead of throwing. `isFor` passes its arguments to `equals` on the key's own fields, and by the `equals` contract a null argument gives false there too. Neither method touches the array pool, the digest or `updateDiskCacheKey`, so disk file names stay the same. The relation is symmetric, because both sides compare with `equals` on the same two fields, and it holds trivially for a key compared with itself.

The header comment describes equality and should mention that this coarser comparison exists, so nobody mistakes it for a relaxed `equals`. A test should pin down four things: two keys that differ only in size or transformation are variants but not equal, a signature change breaks the variant relation, `isFor` agrees with `isVariantOf`, and null gives false. The existing test already builds a key with `ALTERNATE` and `SIGNATURE` at 10x10, which makes a handy base for those cases.

@@ -2,7 +2,8 @@
  * Identifies a decoded and transformed resource for Glide's caches. equals and hashCode cover
  * every field except the array pool, so two keys match only when source, signature, size,
  * transformation, class and options all match. updateDiskCacheKey feeds the same parts into the
- * digest that names the disk-cache file.
+ * digest that names the disk-cache file. isFor and isVariantOf compare only source and signature,
+ * so keys for different sizes or transformations of one source match there while staying unequal.
  */
 package app.resource;
 
@@ -63,6 +64,24 @@
         return 31 * result + this.options.hashCode();
     }
 
+    /**
+     * Returns whether this key was built for {@code sourceKey} under {@code signature}, whatever
+     * its size, transformation, class or options. Unlike equals, this lets a caller recognise
+     * every cached variant of one source, for example to drop them all when that source changes.
+     */
+    public boolean isFor(Key sourceKey, Key signature) {
+        return this.sourceKey.equals(sourceKey) && this.signature.equals(signature);
+    }
+
+    /**
+     * Returns whether this key and {@code other} name variants of the same source: the same
+     * source key and signature. A different signature means different content, so such keys are
+     * not variants of each other. Returns false for null.
+     */
+    public boolean isVariantOf(CacheFileKey other) {
+        return other != null && isFor(other.sourceKey, other.signature);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The array is borrowed from the pool and handed back at the end, so it must not be kept
